The news list adapter's getView does too much in one body. It wires up every row view by hand and decides whether to show the picture. It also picks the title color and builds the click listener. The "read" look is spelled out twice: once in getView for items already in the history config, and again in the click listener, which grays the title itself. If one copy changes and the other does not, a title tapped on screen would look different from the same title after scrolling. The adapter should be reorganised so each concern has one home. What users see must stay exactly the same.

Today getView mixes five jobs. It inflates news_item_layout and fills a ViewHolder with five findViewById lookups. It decides whether the WebImageView is shown or set to GONE. It picks the title color from HostoryConfigData. It sets the title, summary and time texts. Last, it attaches a fresh ItemOnClick. Each of these is short, but together they make the one method the adapter really consists of hard to scan.

The real duplication is the read color. getView writes Color.GRAY when containsConfig(newsItemBean.id) is true and text_blue_color otherwise. ItemOnClick.onClick writes Color.GRAY on its own, and its comment says it is "the same color getView uses". That comment is the only thing tying the two together. If the read style ever changes, for example to a different gray, only one of the two places would probably get updated. Then the immediate feedback after a tap would no longer match how the same row is drawn once it is rebound.

I want one private method, applyTitleColor(TextView, boolean read), to own both outcomes. getView calls it with the containsConfig result. The click listener calls it with true. Both branches still set a color, so the existing remark about recycled rows stays true, and it moves onto that method where it belongs. ItemOnClick is a non-static inner class, so it can call the outer method directly and needs nothing new.

The intent construction in onClick gets the same treatment as a private openDetail(NewsItemBean). It still creates the Intent for NewsDetailActivity from context and puts the bean under "newsItemBean" in a Bundle. It still calls context.startActivity. onClick then reads as two steps: mark the title read, then open the detail. The order stays the same as now, so the gray is applied before the activity starts.

The picture decision moves into bindImage(WebImageView, NewsItemBean). The condition stays exactly as it is: GlobalValues.getInstance().isShowImage or Utils.network_Identification(context)==2. VISIBLE plus setImageWithURL with news_default_header goes in one branch and GONE in the other. I keep the explanatory comment about GONE releasing the space with it.

The holder setup is the other place worth simplifying. I could add a helper on the adapter that takes a holder and a view. Giving ViewHolder a constructor that takes the inflated row is more natural, though. The holder is the thing that knows its own fields, and then getView shrinks to `holder = new ViewHolder(convertView);` followed by setTag. The casts and ids stay the same: item_ImageView, item_title_TextView, item_summary_TextView, news_time_TextView and news_com_TextView. comTextView is still looked up even though getView never writes to it. I leave that alone, because dropping it is not part of this cleanup. The no-argument constructor disappears, but ViewHolder is a package-private nested class only used here, so no other file depends on it.

Nothing public moves. The constructor, getCount, getItem, getItemId, getView and addNewsList keep their signatures. The views that create the adapter and call addNewsList(mainList) compile and behave as before. The texts set on the row and the listener attached per bind stay in getView, so the comment about rebinding the listener on every call is still accurate.

Take two examples. First, an item whose id is in the history config, with isShowImage false and network_Identification returning something other than 2. Today the image view becomes GONE and the title turns Color.GRAY. With the new lines, bindImage takes its else branch and sets GONE. applyTitleColor receives true and sets Color.GRAY. Second, an item whose id is not in the history, with isShowImage true. Today it gets VISIBLE, setImageWithURL with its picURL, and a title in text_blue_color. Tapping it turns the title gray and starts NewsDetailActivity. The new lines give VISIBLE and the same image call. applyTitleColor(false) resolves text_blue_color. The tap goes through applyTitleColor(true) and then openDetail with the same bean. The results are identical in both cases.

Recycling is the edge case to watch. A converted row that last showed a read item and now shows an unread one must lose the gray. That still happens because applyTitleColor always writes a color. The image view likewise gets its visibility reset on every bind inside bindImage. A null picURL reaches setImageWithURL exactly as it does today, so its handling is unchanged.

A test would pin down the parity that motivates this. After a click, the title's current text color should equal what getView produces for an id that containsConfig reports as present. For an id that is absent, getView should produce the resolved text_blue_color, including on a recycled convertView that was previously gray. A second check should confirm that the started intent carries the bean under "newsItemBean", and that the image view is GONE exactly when both conditions of the image rule are false.

@@ -67,13 +67,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.news_item_layout, null);
 			
-			holder = new ViewHolder();
-			 
-			holder.imageView = (WebImageView) convertView.findViewById(R.id.item_ImageView);
-			holder.titleTextView = (TextView) convertView.findViewById(R.id.item_title_TextView);
-			holder.summaryTextView = (TextView) convertView.findViewById(R.id.item_summary_TextView);
-			holder.timeTextView = (TextView) convertView.findViewById(R.id.news_time_TextView);
-			holder.comTextView = (TextView) convertView.findViewById(R.id.news_com_TextView);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -83,22 +77,8 @@
 		
 		NewsItemBean newsItemBean = list.get(position);
 		
-		// The picture shows when the global image setting is on, or when
-		// Utils.network_Identification returns 2 even with the setting off; otherwise the view is
-		// set to GONE so the row keeps no space for it.
-		if(GlobalValues.getInstance().isShowImage||(Utils.network_Identification(context)==2)){
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setImageWithURL(context, newsItemBean.picURL,R.drawable.news_default_header);
-		} else {
-			holder.imageView.setVisibility(View.GONE);
-		}
-		// Both branches set a color because a recycled row would otherwise keep the color of the
-		// previous item.
-		if(HostoryConfigData.getInstance().containsConfig(newsItemBean.id)){  //比较ID
-			holder.titleTextView.setTextColor(Color.GRAY);
-		}else{
-			holder.titleTextView.setTextColor(context.getResources().getColor(R.color.text_blue_color));
-		}
+		bindImage(holder.imageView, newsItemBean);
+		applyTitleColor(holder.titleTextView, HostoryConfigData.getInstance().containsConfig(newsItemBean.id));  //比较ID
 		holder.titleTextView.setText(newsItemBean.title);
 		holder.summaryTextView.setText(newsItemBean.summary);
 		holder.timeTextView.setText(Utils.timeDeal(newsItemBean.time));
@@ -106,6 +86,43 @@
 		// position and not the one it showed before.
 		convertView.setOnClickListener(new ItemOnClick(newsItemBean,holder.titleTextView));
 		return convertView;
+	}
+	
+	/**
+	 * The picture shows when the global image setting is on, or when
+	 * Utils.network_Identification returns 2 even with the setting off; otherwise the view is
+	 * set to GONE so the row keeps no space for it.
+	 */
+	private void bindImage(WebImageView imageView, NewsItemBean newsItemBean) {
+		if(GlobalValues.getInstance().isShowImage||(Utils.network_Identification(context)==2)){
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageWithURL(context, newsItemBean.picURL,R.drawable.news_default_header);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Draws a read title gray and any other title in text_blue_color. Both branches set a color
+	 * because a recycled row would otherwise keep the color of the previous item.
+	 */
+	private void applyTitleColor(TextView titleTextView, boolean read) {
+		if(read){
+			titleTextView.setTextColor(Color.GRAY);
+		}else{
+			titleTextView.setTextColor(context.getResources().getColor(R.color.text_blue_color));
+		}
+	}
+	
+	/**
+	 * Opens NewsDetailActivity, passing the item as a Parcelable under the key newsItemBean.
+	 */
+	private void openDetail(NewsItemBean newsItemBean) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelable("newsItemBean", newsItemBean);
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
 	}
 	
 	 private class ItemOnClick implements View.OnClickListener{
@@ -117,14 +134,10 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Grays the title at once, the same color getView uses for items already in the
+			// Marks the title as read at once, the same way getView colors items already in the
 			// history config.
-			titleTextView.setTextColor(Color.GRAY);
-			Intent intent = new Intent(context, NewsDetailActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putParcelable("newsItemBean", newsItemBean);
-			intent.putExtras(mBundle);
-			context.startActivity(intent);
+			applyTitleColor(titleTextView, true);
+			openDetail(newsItemBean);
 		}
 		
 	}
@@ -136,6 +149,14 @@
 		TextView summaryTextView;
 		TextView timeTextView;
 		TextView comTextView;
+		
+		ViewHolder(View itemView) {
+			imageView = (WebImageView) itemView.findViewById(R.id.item_ImageView);
+			titleTextView = (TextView) itemView.findViewById(R.id.item_title_TextView);
+			summaryTextView = (TextView) itemView.findViewById(R.id.item_summary_TextView);
+			timeTextView = (TextView) itemView.findViewById(R.id.news_time_TextView);
+			comTextView = (TextView) itemView.findViewById(R.id.news_com_TextView);
+		}
 	}
 	
 	public void addNewsList(List<NewsItemBean> tempList) {
